A response can hand back its Content-Range header only as raw text, so nothing here says which bytes the body actually covers. A resuming download that asks for byte 500 and is sent the whole file, or a different slice, has to work that out itself or risk writing data in the wrong place. Let callers get the first and last byte positions of the returned range, with -1 when the header gives no valid one, and ask whether the body begins at a given offset. Existing answers must stay as they are.

The class exists to answer download questions from the status and the response headers; its opening comment says so and lists them: success, range support, chunked transfer, lengths, validators and cache age. One question a resuming download needs is not on that list, namely where the body that came back actually sits in the file. The closest thing on offer is getContentRange, which returns the header string untouched and leaves the reading of it to whoever calls.

The two neighbouring checks do not fill the gap. isSuccessful is true for 200, 201 and 0, so it covers complete responses and says nothing useful about a 206. supportsRange starts from the status and Accept-Ranges, which is about what the server is able to do. Neither tells a caller that the first byte of this particular body is the byte that was asked for, and that is what decides whether it can be written after data already on disk.

Take a request for bytes from 100 onwards, answered with 206 and "bytes 100-199/1000". Today the caller gets exactly that string and must split it. With the new methods, getRangeStart gives 100, getRangeEnd gives 199, and startsAt(100) is true while startsAt(150) and startsAt(0) are both false. If the server sends "bytes 0-199/1000" instead, startsAt(100) is false, so the mismatch shows up before anything is written.

The second case worth walking through is a server that ignores the range and sends 200 with the full file and no Content-Range. Today getContentRange returns whatever the connection gives for a missing header, presumably null, and the caller has to remember that a 200 means starting over. With the change both positions are -1, startsAt(500) is false and startsAt(0) is true, because a complete body always begins at byte 0.

That is why startsAt depends on the status and does not merely compare getRangeStart with the offset. For 206 the header is the only evidence, so a missing or unreadable one makes the answer false for every offset, including 0. For the statuses isSuccessful accepts, the header is not consulted at all and only offset 0 qualifies. Anything else, such as 416 or 500, is false. I handle status 1 together with 206, on the understanding that the range support check pairs them too, which is worth confirming; demanding an explicit range for it is the cautious reading in any case.

Negative offsets need their own line. Since -1 stands for an unknown position, a bare comparison would make startsAt(-1) true on a 206 without a usable header, which is the worst moment to say yes. Returning false for anything below zero up front removes that coincidence, and a negative offset has no sensible meaning here anyway.

For the parsing I prefer a small pattern to splitting on the space, the dash and the slash by hand. The header has a fixed shape, and one pattern rejects everything else in a single step: other units, missing bounds, trailing text, or the unsatisfied form "bytes */1000" that accompanies a 416. Surrounding whitespace is trimmed first, and the unit is matched without regard to case. The total may be a number or an asterisk, because a server that does not know the full size can still state the range correctly.

Each number is limited to 18 digits. That is far beyond any real file and keeps every match inside the range of a long, so Long.parseLong cannot throw on a hostile or broken header. An overlong number simply fails to match and yields -1, which suits methods that otherwise just read headers and declare no exceptions.

A header can have the right shape and still contradict itself. "bytes 200-100/1000" ends before it starts, and "bytes 100-199/150" claims a last byte beyond the stated total. In both cases I treat the whole range as unknown and give -1 for both ends, since a caller who trusts one half of a contradictory header is no better off. The total is compared with the last position strictly, so "bytes 100-199/200" is accepted: byte 199 is the final byte of a 200-byte file.

DownloadUtils probably has a helper that takes the total out of the same header, and adding a sibling there would be the obvious alternative. I keep the work in this class because the answer depends on the status as much as on the header, and because nothing else then has to change. I also parse on every call instead of holding the result in fields. The length fields are cached only when positive, and a range whose valid start can be 0 would not fit that rule without an extra flag. One short match per question is cheap, and the opening comment should say that the range is worked out each time.

Compatibility is straightforward: everything is added, and getContentRange, isSuccessful and supportsRange keep their bodies. The constructor does not read the header either, so building the object touches nothing new on the connection. One distinction callers should know is that getRangeStart and getRangeEnd report what the header says whatever the status. A 200 that oddly carries "bytes 100-199/1000" reports 100 and 199, while startsAt(100) is still false, because a 200 announces a complete body.

Tests should feed a fake connection with a status and a Content-Range and pin the three answers together. The cases that matter are a 206 with a matching and a mismatching start, an asterisk total, a range starting at 0, and a 206 with no header, where startsAt(0) and startsAt(-1) must both be false. Then a 200 at offsets 0 and 500, a 416 with "bytes */1000", the two contradictory headers, the total exactly one above the last position, and a 19-digit bound that must give -1 and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP response: the URL and connection given to it, and the status code read once when
  * it is built. Its methods answer download questions from that status and the response headers:
- * success, range support, chunked transfer, content and total length, validators and cache age.
+ * success, range support, the byte range the body covers, chunked transfer, content and total
+ * length, validators and cache age. The byte range is parsed from Content-Range on every call.
  * Content length and total length are cached in fields only when positive, so zero or negative
  * results are worked out again on the next call.
  */
@@ -15,11 +16,23 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载请求的http信息
  */
 public final class HttpResponseInfo {
+    /**
+     * 字节位置未知
+     */
+    private static final long UNKNOWN_POSITION = -1;
+    /**
+     * Content-Range格式，如 bytes 100-199/1000，总长未知时为星号
+     */
+    // At most 18 digits per number, so every match fits in a long.
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+            "bytes\\s+([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
     /**
      * 请求url
      */
@@ -60,6 +73,24 @@
         int responseCode = this.responseCode;
         // 200, 201 and 0 count as success; every other code, 206 included, does not.
         return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == 0;
+    }
+
+    /**
+     * 响应体是否从指定偏移开始，用于判断能否接在已下载内容之后
+     *
+     * @param offset 期望的起始偏移，从0开始
+     */
+    public boolean startsAt(long offset) {
+        // A negative offset must not match the -1 of an unknown range.
+        if (offset < 0) {
+            return false;
+        }
+        // Status 1 is handled like 206, as in supportsRange: only Content-Range tells the start.
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 1) {
+            return getRangeStart() == offset;
+        }
+        // A complete body always begins at byte 0.
+        return offset == 0 && isSuccessful();
     }
 
     public boolean supportsRange() {
@@ -92,6 +123,20 @@
         return connection.getHeaderField("Content-Range");
     }
 
+    /**
+     * Content-Range中第一个字节的位置，没有有效范围时返回-1
+     */
+    public long getRangeStart() {
+        return parseContentRange()[0];
+    }
+
+    /**
+     * Content-Range中最后一个字节的位置（包含），没有有效范围时返回-1
+     */
+    public long getRangeEnd() {
+        return parseContentRange()[1];
+    }
+
     public String getLastModified() {
         String lastModified = DownloadUtils.getHeaderField(this.connection, "last-modified");
         // The capitalized header name is looked up only when the lowercase lookup gives nothing.
@@ -162,4 +207,28 @@
         // The max-age value comes from the Cache-Control header, which may be absent.
         return DownloadUtils.parseMaxAge(cacheControl);
     }
+
+    /**
+     * 解析Content-Range，返回起始和结束位置，无效时两者均为-1
+     */
+    private long[] parseContentRange() {
+        final long[] unknown = {UNKNOWN_POSITION, UNKNOWN_POSITION};
+        String contentRange = getContentRange();
+        if (TextUtils.isEmpty(contentRange)) {
+            return unknown;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        // "bytes */1000", as sent with 416, names no range and does not match.
+        if (!matcher.matches()) {
+            return unknown;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long end = Long.parseLong(matcher.group(2));
+        String total = matcher.group(3);
+        // A range that ends before it starts or runs past the total is not trusted at all.
+        if (end < start || (!"*".equals(total) && Long.parseLong(total) <= end)) {
+            return unknown;
+        }
+        return new long[]{start, end};
+    }
 }
